In the expense list tabs, picking another tab makes one pill fade out while another fades in, and the label colour keeps changing after the pill has settled. The switch reads as two separate flickers and not as one selection moving.

The selection should be a single pill that slides from the old tab to the new one, with each label changing colour in step with it. This should also work in right-to-left layouts and with more than two tabs. A tab item used on its own keeps its fading background, but its label and background should finish together.

Today every tab owns its own selected look. ExpenseListTabs passes `selected = index == state.intValue` to each ExpenseTabItem, and the item animates a text colour and a background colour from that Boolean. No element represents the selection itself, so a tap can only start independent fades in two items.

The two fades inside one item also disagree. The text colour uses `tween(easing = LinearEasing)`, which falls back to the default duration of 300 ms, while the background uses 200 ms with LinearOutSlowInEasing. The present comment above the text animation says openly that the two colours finish at different moments.

Take two tabs with index 0 selected and a tap on index 1. After 200 ms both backgrounds have reached their final colour, but the label tween is linear over 300 ms, so both labels are only two thirds of the way to theirs. For the remaining 100 ms the new pill is solid while its label is still changing.

Aligning the two durations would cure that mismatch but not the larger complaint, because there would still be two pills fading in different places. I want one value that says where the selection is, with everything visible derived from it. That value is `pillPosition`, a float counted in tabs: 0f is the first tab, 1f is the second and 0.5f is halfway between them. It is animated with animateFloatAsState over 200 ms with the easing the background already uses.

The Row that holds the tabs is the right place to draw the pill. It fills the padded area of the track, and each tab has the same weight, so one tab is the Row width divided by the number of tabs. The pill is drawn behind the children, so the labels and the ripple stay on top of it. A separate Box with an animated offset would also work, but it would need the measured width and an extra layout node, whereas the draw scope already knows its size.

With a Row 400 px wide and two tabs, the pill is 200 px wide. At position 0f its left edge is at 0, at 0.5f it is at 100 and at 1f it is at 200. Each label gets a coverage of one minus its distance from the pill, limited to the range from 0 to 1. At 0.5f both labels have coverage 0.5 and sit halfway between the two theme colours, and at 1f the second label is fully inverted at the very moment the pill arrives.

The same arithmetic covers longer lists. With three tabs and a move from index 0 to index 2, the pill passes position 1f, and the middle label inverts and reverts as the pill goes under it. That move takes the same 200 ms as a move between neighbours, which I accept because a longer slide would make the control feel slower.

Right-to-left layout needs explicit care. A Row mirrors its children there, but drawing coordinates still run from the left edge. In the 400 px example the first tab occupies the pixels from 200 to 400, so the left edge has to be the full width minus the pill width minus the start offset, which gives 200 for position 0f. Without that branch the pill would sit under the wrong label, and the real selection would have grey text on the grey track.

Indices outside the list also need a decision. At present a selected index of -1 matches no item, so nothing is highlighted. Drawing a pill at -1 would place it outside the track, so `hasSelection` hides the pill and gives every label zero coverage, which is the unselected look. The animation target is still clamped into the list, so after the first tap on index 1 the pill appears at the first tab and slides from there instead of flying in from outside. The clamp applies the upper bound first and the lower bound second, because coerceIn with a last index of -1 would throw for an empty list.

ExpenseTabItem is public and other screens probably may call it, so its parameters and its own background have to survive. If I simply took the background out of it, a standalone item would lose its selected look. The clickable box and label therefore move into a private ExpenseTabContent, which takes the label colour as a lambda. ExpenseTabItem supplies its own background and animated text colour to it, and ExpenseListTabs supplies the colour derived from the pill. An extra optional parameter on the public function would be awkward: placed last it would break callers that pass onClick as a trailing lambda, and placed earlier it would break positional ones.

The standalone item still gets one visible correction: its label now uses the same duration and easing as its background. I put the 200 ms into a single constant, TAB_SELECTION_MILLIS, which all three tweens use, so they cannot drift apart again. LinearEasing then has no use left and its import goes.

Reading the animated float needs some thought. ExpenseListTabs only captures the State, and its value is read inside the draw lambda and inside each label's colour lambda. The slide therefore redraws the Row and recomposes the labels on each frame, but not the whole switcher. That is no worse than the present items, which read their animated colours during composition. One small side effect is that the list now takes its colours directly from the theme, so a theme change while it is on screen switches them at once instead of fading them.

Taps keep their present contract. The handler still stores the index before it calls onClick, so the caller is told immediately and does not wait for the slide. A second tap during a slide retargets the same float, so the pill turns around from wherever it is. On first composition animateFloatAsState starts at its target, so the switcher opens with the pill already in place.

Tests should pin down the coverage arithmetic at a distance of 0, 0.5, 1 and 2 tabs. With a paused Compose test clock, a screenshot at rest and one in mid-slide should show a single pill, in both layout directions. A list opened with -1 should show no pill, and an empty list should compose without an exception. A check that onClick receives the tapped index before the clock advances would protect the callback order.

@@ -1,17 +1,18 @@
 /*
  * Draws a pill-shaped two-color tab switcher for expense lists. ExpenseListTabs holds the selected
- * index in its own remembered state and lays out one ExpenseTabItem per label. A tap updates that
- * state and then reports the index to the caller. Each ExpenseTabItem animates its text and
- * background between the same two theme colors, swapped, so the selected tab shows inverted
- * colors. The private helpers only read the current animated color.
+ * index in its own remembered state and lays out one ExpenseTabContent per label. A tap updates
+ * that state and then reports the index to the caller. A single pill is drawn behind the labels and
+ * slides to the selected tab, and each label takes its color from how much of its tab the pill
+ * covers. ExpenseTabItem is the standalone variant of a tab, which fades a background of its own.
+ * The private helpers read the animated colors, compute the coverage and draw the pill.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,11 +37,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
+import kotlin.math.abs
+
+private const val TAB_SELECTION_MILLIS = 200
 
 @Composable
 fun ExpenseListTabs(
@@ -54,6 +65,18 @@
     val state = remember {
         mutableIntStateOf(selectedTab)
     }
+    // The pill position is counted in tabs: 0f is the first tab, 1f the second, 0.5f halfway. An
+    // index outside the list selects nothing: the pill is hidden and its target is clamped, so that
+    // the next tap does not slide it in from outside the track.
+    val hasSelection = state.intValue in tabsList.indices
+    val pillPosition = animateFloatAsState(
+        targetValue = state.intValue.coerceAtMost(tabsList.lastIndex).coerceAtLeast(0).toFloat(),
+        animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS, easing = LinearOutSlowInEasing),
+        label = ""
+    )
+    val pillColor = JKTheme.colors.colorPrimary60
+    val trackColor = JKTheme.colors.colorGrey20
+
     // IntrinsicSize.Min bounds the height to the tallest tab, which lets each item's fillMaxHeight
     // give all tabs the same height.
     Box(
@@ -67,7 +90,13 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    if (hasSelection) {
+                        drawSelectionPill(pillColor, pillPosition.value, tabsList.size)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -78,11 +107,15 @@
                 // Weights are relative: two tabs split the width in half, three in thirds. In the
                 // click handler the state is set before the callback, so the caller receives the
                 // new index; tapping the already selected tab still calls onClick.
-                ExpenseTabItem(
+                ExpenseTabContent(
                     modifier = Modifier.weight(.5f),
                     tag = tag,
-                    selected = index == state.intValue,
                     text = string,
+                    textColor = {
+                        val coverage =
+                            if (hasSelection) getPillCoverage(index, pillPosition.value) else 0f
+                        lerp(pillColor, trackColor, coverage)
+                    },
                     onClick = {
                         state.intValue = index
                         onClick(state.intValue)
@@ -101,34 +134,54 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The text tween uses the default duration of 300 ms while the background uses 200 ms, so the
-    // two colors finish at different moments.
+    // A standalone item has no pill to follow, so it fades its own background. Both tweens share
+    // duration and easing, so the two colors finish together.
     val textState = animateColorAsState(
         targetValue = if (selected) JKTheme.colors.colorGrey20 else JKTheme.colors.colorPrimary60,
-        animationSpec = tween(easing = LinearEasing),
+        animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS, easing = LinearOutSlowInEasing),
         label = ""
     )
 
     val backgroundState = animateColorAsState(
         targetValue = if (selected) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorGrey20,
-        animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing),
+        animationSpec = tween(durationMillis = TAB_SELECTION_MILLIS, easing = LinearOutSlowInEasing),
         label = ""
     )
 
+    ExpenseTabContent(
+        modifier = modifier.background(
+            getBackgroundColor(backgroundState),
+            shape = RoundedCornerShape(70.dp)
+        ),
+        tag = tag,
+        text = text,
+        textColor = { getTextColor(textState) },
+        onClick = onClick
+    )
+}
+
+/**
+ * The clickable label of one tab, without any background. [textColor] is a lambda so that an
+ * animated color is read here and recomposes only this label.
+ */
+@Composable
+private fun ExpenseTabContent(
+    modifier: Modifier,
+    tag: String,
+    text: String,
+    textColor: () -> Color,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple()
 
-    // The background is painted before the clip, and the CircleShape clip bounds the ripple. The
-    // padding comes after clickable, so the whole padded area responds to taps.
+    // The CircleShape clip bounds the ripple. The padding comes after clickable, so the whole
+    // padded area responds to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .jkTestTag("expense_tab")
-            .background(
-                getBackgroundColor(backgroundState),
-                shape = RoundedCornerShape(70.dp)
-            )
             .clip(
                 shape = CircleShape
             )
@@ -145,7 +198,7 @@
         Text(
             text = text,
             modifier = Modifier.jkTestTag("${tag}_text"),
-            color = getTextColor(textState),
+            color = textColor(),
             textAlign = TextAlign.Center,
             style = JKTheme.typography.bodySmall
         )
@@ -153,6 +206,30 @@
 }
 
 /**
+ * Returns how much of the tab at [index] the pill covers: 1f when the pill rests on it, 0f when the
+ * pill is a full tab or more away.
+ */
+private fun getPillCoverage(index: Int, pillPosition: Float): Float {
+    return (1f - abs(pillPosition - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the pill one tab wide at [position]. Row mirrors its children in right-to-left layouts but
+ * drawing coordinates do not, so the offset is mirrored here.
+ */
+private fun DrawScope.drawSelectionPill(color: Color, position: Float, tabCount: Int) {
+    val pillWidth = size.width / tabCount
+    val start = pillWidth * position
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - pillWidth - start else start
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(pillWidth, size.height),
+        cornerRadius = CornerRadius(minOf(70.dp.toPx(), pillWidth / 2f, size.height / 2f))
+    )
+}
+
+/**
  * Reading State.value during composition makes the item recompose on every animation frame.
  */
 private fun getTextColor(state: State<Color>): Color {
